The thumbnail task receives an orientation as its second argument, parses it, and then never uses it. Every decode opens the file again to read its EXIF rotation. The requested orientation is lost, which matters for images whose rotation comes from the media store rather than from EXIF. There is also a sizing problem. The sample size is worked out from the unturned image, so a 90° or 270° image shown in a non-square slot can be decoded too small. A positive orientation from the caller should be applied as given. The sample size should follow the image as it will appear once turned.

Today `orientation` starts at -1 in the constructor and is set from `Integer.parseInt(as[1])` in `loadBitmap`, and nothing reads it afterwards. The rotation actually applied comes only from `BitmapLoader.getRotation(loader.context, uri)` inside `rotateIfNeeded`, and that call runs after the full sampled decode. So a caller that already knows how the picture should be turned cannot say so. The parse still costs it something, because a non-numeric value makes the whole load return null.

The order has a second effect. `decodeSampled` computes `options.outWidth / width` and `outHeight / height`, takes the smaller of the two, and only after decoding finds out the bitmap will be turned. For a quarter turn, the image's width ends up as the thumbnail's height. The ratios therefore compare the wrong sides whenever `reqWidth` and `reqHeight` differ.

Take a 4000x3000 file with a 90° rotation and a 400x200 request. The present lines give 4000/400 = 10 and 3000/200 = 15. The smaller is 10, so `inSampleSize` is 10, which aims at about 400x300 and becomes about 300x400 after turning. That is narrower than the 400 that was asked for. If the sides are swapped first, the ratios are 3000/400 = 7 and 4000/200 = 20. That gives a sample size of 7 and a bitmap of roughly 571x428, which turns into about 428x571 and covers 400x200 on both sides.

Both problems have the same cause: the rotation is unknown when the decode is planned. So I resolve the rotation once, right after the bounds pass and before the sampled decode. The same value then drives the sample ratios and the later turn. A new private `resolveRotation(path)` does this. If `orientation` is positive, it returns `orientation % 360` and never touches the file. Otherwise it falls back to `BitmapLoader.getRotation` on `Uri.fromFile(new File(path))`, which is the same call the present code makes, and folds the result into 0 to 359.

I chose "positive" rather than "non-negative" as the cut-off on purpose. The constructor's -1 means unknown, and a caller may well pass 0 when it simply has no opinion. Treating 0 as "read the file" keeps every such caller exactly where it is today. Only a caller that passes 90, 180, 270 or some other positive value sees a difference, and that difference is what it asked for.

One alternative the code suggests is to keep `rotateIfNeeded` taking a `Uri` and only consult `orientation` inside it. That would honour the argument, but the sampling would still be planned blind. Another is a second EXIF read before the decode while keeping the one after it. That doubles the file I/O for no gain. Passing the resolved degrees into `rotateIfNeeded(Bitmap, int)` removes the late lookup altogether. Since the method is private, no other class depends on its signature.

Moving the EXIF read earlier changes how its failures land, so I have to preserve today's result. Today, an exception thrown by `getRotation` escapes `rotateIfNeeded` into the second `try` of `decodeSampled`. There the catch returns `bitmap1`, which by then is the decoded, unturned bitmap. If the read now happened before the decode with nothing to catch it, the same catch would return `bitmap1` from the bounds pass, which is null, and the image would be lost. So `resolveRotation` catches `Exception` and `OutOfMemoryError` itself, prints the trace as the rest of the file does, and returns 0. A failed EXIF read still yields the picture unturned, as before.

The swap itself is small. A new static `isQuarterTurn` is true for exactly 90 and 270. When it holds, `decodeSampled` measures `width` against `options.outHeight` and `height` against `options.outWidth`. Other angles leave the sides alone. 0 and 180 need no swap. An odd angle such as 45 is still handed to `Matrix.setRotate` as before, and it gets the unswapped ratios, which is the closest sensible choice for a non-right angle. The existing comment about integer division and a zero ratio becoming 1 stays true, because the same `ratio > 0 ? ratio : 1` guard still follows.

Cancellation keeps its shape. I add an early `if(cancelled) return bitmap;` before resolving the rotation, so a cancelled task skips the EXIF read. `bitmap` is still null at that point, so this returns null, which is exactly what the existing `if(!cancelled)` branch would have produced. Inside `rotateIfNeeded` the cancelled check before `createBitmap` is unchanged, so it still returns null when cancelled before turning. The `OutOfMemoryError` fallback to the unturned bitmap is also untouched.

A second example shows the argument taking effect. With `as[1]` equal to "180", a file with no EXIF rotation is left unturned today. With the change it is turned by 180, and since that is not a quarter turn the sampling matches today's. With "450" the result is 90, and the sides are swapped. With "0" or "-1" the EXIF path runs just as now. A non-numeric value still throws in `parseInt` and still yields null, so I leave that behaviour and its comment in place.

The cache is the one place where the orientation deliberately has no effect. The key stays `path + imageId`, because the display code is documented as building the same key for its own lookups. Adding the orientation would make that lookup miss every entry. A cache hit therefore returns whatever was stored first, already turned, and is not turned again. I say so next to the parse, so nobody expects a different orientation for the same image id to re-decode.

Several comments would become false and need mending. The file header says the image is turned "by its EXIF rotation". The javadoc of `rotateIfNeeded` talks about the file having no rotation. The `decodeSampled` javadoc describes the ratios without the swap, so I extend it with the 4000x3000, 90°, 400x200 case next to the existing 400x400 one. The `orientation` field gains a comment saying what -1, 0 and positive values mean. `Uri` and `File` stay imported because `resolveRotation` uses both.

A test should fix the mapping in `resolveRotation`: 90 gives 90, 450 gives 90, 360 gives 0 without reading the file, and 0 or -1 defers to EXIF. It should also check that an EXIF failure gives 0 and that the decode still returns a bitmap. For sampling, a 4000x3000 bounds result with orientation 90 and a 400x200 request should set `inSampleSize` to 7, and the same file with orientation 180 should set it to 10. Finally, a load cancelled before the rotation lookup should produce null without any call to `getRotation`.

@@ -1,7 +1,8 @@
 /*
  * Loads one thumbnail for an ImageView on a background thread and hands it to the view on the main
  * thread. doInBackground looks the key up in the loader's memory cache; on a miss it decodes the
- * file with sampling, turns it by its EXIF rotation and stores it in the cache. onPostExecute then
+ * file with sampling sized for the turned image, turns it by the caller's orientation or else by
+ * its EXIF rotation, and stores it in the cache. onPostExecute then
  * sets the drawable only if the view's TaskDrawable still points at this task, so a view reused
  * for another image keeps its newer request. cancelLoad sets a flag that the worker checks between
  * steps, and asks a running decode to stop.
@@ -31,6 +32,10 @@
     private String cacheKey;
     private int reqHeight;
     private int reqWidth;
+    /**
+     * Rotation in degrees from the second argument; -1 until the work starts. A positive value is
+     * applied as given, while 0 or a negative value means the rotation is read from the file.
+     */
     private int orientation;
     /**
      * Written by cancelLoad on the calling thread and read by the worker between decode steps,
@@ -61,14 +66,48 @@
     }
 
     /**
-     * Returns null when cancelled before turning, and the unturned bitmap if the file has no
-     * rotation or rotating runs out of memory.
-     */
-    private Bitmap rotateIfNeeded(Bitmap bitmap, Uri uri)
-    {
-        if(bitmap != null && uri != null)
-        {
-            int degrees = BitmapLoader.getRotation(loader.context, uri);
+     * Returns the clockwise rotation to apply, from 0 to 359 degrees. A positive orientation from
+     * the caller is used as given and spares reading the file's EXIF data; 0 or a negative value
+     * falls back to the rotation recorded in the file. A failed EXIF read gives 0, so the image is
+     * shown unturned rather than lost.
+     */
+    private int resolveRotation(String path)
+    {
+        if(orientation > 0)
+            return orientation % 360;
+        try
+        {
+            int degrees = BitmapLoader.getRotation(loader.context, Uri.fromFile(new File(path))) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+        catch(OutOfMemoryError outofmemoryerror)
+        {
+            outofmemoryerror.printStackTrace();
+            return 0;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True for a rotation that swaps the bitmap's width and height.
+     */
+    private static boolean isQuarterTurn(int degrees)
+    {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Returns null when cancelled before turning, and the unturned bitmap if degrees is 0 or
+     * rotating runs out of memory. degrees comes from resolveRotation, read before decoding.
+     */
+    private Bitmap rotateIfNeeded(Bitmap bitmap, int degrees)
+    {
+        if(bitmap != null)
+        {
             if(degrees != 0)
             {
                 Matrix matrix = new Matrix();
@@ -95,7 +134,9 @@
     /**
      * Two passes: bounds only, then a decode with inSampleSize set to the smaller of the two
      * ratios of image size to requested size. For example, 4000x3000 into 400x400 gives ratios
-     * 10 and 7, so the sample size is 7.
+     * 10 and 7, so the sample size is 7. For a quarter turn the image sides are swapped first, so
+     * 4000x3000 turned by 90 into 400x200 gives ratios 3000/400 = 7 and 4000/200 = 20, so 7,
+     * where the unswapped sides would give 10 and a thumbnail narrower than requested.
      */
     private Bitmap decodeSampled(String path, int width, int height)
     {
@@ -122,10 +163,22 @@
         try
         {
             options.inJustDecodeBounds = false;
+            if(cancelled)
+                return bitmap;
+            // Read before decoding so the sample size can follow the turned image.
+            int degrees = resolveRotation(path);
+            int outWidth = options.outWidth;
             int outHeight = options.outHeight;
+            // After a quarter turn the image's height becomes the thumbnail's width, so the
+            // requested sides are measured against the swapped image sides.
+            if(isQuarterTurn(degrees))
+            {
+                outWidth = options.outHeight;
+                outHeight = options.outWidth;
+            }
             // Integer division, so width and height must be positive; a target larger than the
             // image gives 0, which becomes 1.
-            int ratio = options.outWidth / width;
+            int ratio = outWidth / width;
             int heightRatio = outHeight / height;
             // use the smaller of the two ratios, at least 1
             if(ratio >= heightRatio)
@@ -138,7 +191,7 @@
                 bitmap1 = BitmapFactory.decodeFile(path, options);
                 options = null;
                 if(!cancelled)
-                    return rotateIfNeeded(bitmap1, Uri.fromFile(new File(path)));
+                    return rotateIfNeeded(bitmap1, degrees);
             }
             return bitmap;
         }
@@ -165,7 +218,8 @@
         {
             path = as[0];
             // A non-numeric second argument throws here, and the catch below turns it into a null
-            // result.
+            // result. A positive value is the rotation decodeSampled applies; a cache hit below is
+            // used as stored, without turning it again, whatever the orientation.
             orientation = Integer.parseInt(as[1]);
             String imageId = as[2];
             String key = path + imageId;
